Promoted hotel details carry both a regular logo and a dark mode logo, but nothing says which one belongs on screen. Each screen has to make that choice itself, including what to do when the dark mode logo is missing or arrives as an empty string. Let callers ask the details for the right logo, either from a known dark or light setting or from the current Android configuration. Dark screens should fall back to the regular logo, light screens should never get the dark mode one, and blank values should count as missing. The JSON keys and parcel layout must stay as they are.

The class exposes `logo` and `darkModeLogo` as two independent nullable strings, both defaulting to null. Their names imply a relationship, but no code states it. A screen that wants to draw the promoted hotel's logo has to read the current theme, pick a property and decide what to do when that property is empty. If two screens decide differently, the same hotel shows a logo in one place and a gap in another, so the rule belongs next to the data it concerns.

Take details with `logo` set to "light.png" and `darkModeLogo` set to null. Today a dark screen that reads `darkModeLogo` directly gets null and has nothing to draw, although a usable logo is present. With the new `logoFor(nightMode = true)` it gets "light.png". If `darkModeLogo` is an empty string, a plain `darkModeLogo ?: logo` in a caller yields the empty string, because the elvis operator only reacts to null. I therefore treat blank strings as missing, and `logoFor` returns "light.png" in that case too.

The fallback should run in one direction only. A dark mode logo is probably drawn in pale colours for a dark surface, so on a light background it could be close to invisible. With `logo` null and `darkModeLogo` set to "dark.png", `logoFor(nightMode = false)` returns null, and the screen can leave the logo out. The reverse case is a compromise: a regular logo on a dark surface may have weak contrast, but it is the only image supplied and still identifies the hotel. The method's comment needs to state this asymmetry, since otherwise it could look like an oversight.

I want two ways to ask. The Boolean form holds the whole rule and suits a screen that forces its own theme regardless of the device setting. It also needs no Android object, which makes it easy to test. The `Configuration` form covers the common case, where the caller has resources at hand and wants to follow the current mode. It only derives the Boolean and delegates, so the two forms cannot drift apart.

Reading the mode from a `Configuration` has a small trap, because `uiMode` combines the device type and the night setting in one int. A normal device in night mode has the value 0x21, so comparing `uiMode` directly with `UI_MODE_NIGHT_YES`, which is 0x20, would be false. Masking with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20 and gives the right answer. An undefined night setting leaves 0 after masking and counts as light, which is the safer default because it never selects the dark mode image. I keep this step in a private function in the companion object, since it depends on no instance state.

I considered replacing blank strings with null while the object is being built, but that would change what `logo` and `darkModeLogo` return to existing readers. Storing the chosen logo in a property would be worse, because the theme can change while the same object stays in use, and a stored choice would then be stale. Computing the answer on each call avoids both problems and costs only a couple of string checks.

The choice adds no constructor parameter and no stored state. The annotated JSON keys stay the same, the private constructor still reads the same four strings in the same order, and nothing extra has to go into the parcel. Existing code that reads either property directly still gets the raw value. Short comments on the two properties should point readers to the method, since a blank string remains possible there.

Tests should pin down the Boolean form first: both logos present in each mode, a null and a blank `darkModeLogo` in night mode, only `darkModeLogo` present in light mode, and both values blank, which must give null in either mode. For the `Configuration` form, one case with `uiMode` 0x21 and one with 0x11 check that the type bits are ignored, and an undefined night setting should select the regular logo.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.elvavo.model.hotel.modular
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +16,7 @@
     @field:SerializedName("featuredAmenities") val featuredAmenities: List<HotelModularFeaturedAmenities>? = null,
     @field:SerializedName("highlightedDescriptionTitle") val highlightedDescriptionTitle: String? = null,
     @field:SerializedName("highlightedDescription") val highlightedDescription: String? = null,
+    // Raw values, either of which can be null or blank; logoFor chooses the one to display
     @field:SerializedName("logo") val logo: String? = null,
     @field:SerializedName("darkModeLogo") val darkModeLogo: String? = null,
     @field:SerializedName("press") val press: HotelModularPress? = null
@@ -29,6 +31,29 @@
         parcel.readString(),
         if (parcel.readInt() != 0) HotelModularPress.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Returns the logo to show in night mode or in light mode, or null when there is none to show.
+     *
+     * Night mode takes darkModeLogo and falls back to logo when darkModeLogo is missing. Light
+     * mode only ever takes logo, because an image meant for a dark surface can be unreadable on a
+     * light one. A blank value counts as missing, so the result is never a blank string.
+     */
+    fun logoFor(nightMode: Boolean): String? {
+        val regularLogo = logo?.takeIf { it.isNotBlank() }
+        if (!nightMode) {
+            return regularLogo
+        }
+        return darkModeLogo?.takeIf { it.isNotBlank() } ?: regularLogo
+    }
+
+    /**
+     * Makes the same choice from the night setting of the given configuration. Nothing is stored,
+     * so callers should ask again after a configuration change.
+     */
+    fun logoFor(configuration: Configuration): String? {
+        return logoFor(isNightMode(configuration))
+    }
 
     /**
      * The write order must match the private constructor's read order exactly, because a Parcel
@@ -78,5 +103,14 @@
         override fun newArray(size: Int): Array<HotelModularPromotedHotelDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * uiMode also holds the device type, so only its night bits are compared. An undefined
+         * night setting counts as light mode.
+         */
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
